The live list asks the server for pages of 20 and already has a load-more handler, but the footer that would trigger it is switched off and never switched on. Anything past the first 20 live messages cannot be reached. Load-more should be offered whenever the last page came back full, and withdrawn once a short or empty page shows there is nothing more. Turning paging on must not let overlapping requests scramble the list. A load-more tapped while a request is pending, or a reply that lands after a refresh, must not append a page out of order or to the freshly cleared list.

Today the fragment builds its request with a page size of "20" and a page index taken from mPageIndex. onLoadMore raises that index and calls getLiveData, and the success callback appends whatever comes back. The failure callback lowers the index again if it is above 1. All of that pagination machinery is in place. But setAdapter calls videoLiveList.setPullLoadEnable(false), and nothing anywhere turns it back on. The footer that would call onLoadMore never appears, so the list stops at the first page however many live messages the server holds.

The obvious fix of flipping the flag to true in setAdapter is not right. The footer would then be offered even when page 1 returned three rows. The user would pull it, ask for page 2, get an empty list, and the index would sit one past the real end. The server's reply is the only thing that knows whether more exists, and the request already fixes the page length. So a full page means "there may be more" and anything shorter means "this was the last". I will set pull-load from the size of each successful reply: enabled when result.size() is at least the page size, disabled otherwise. To keep the number written once, I introduce a PAGE_SIZE constant of 20 and send it as PAGE_SIZE+"". That is the same string "20" the server receives now, built in the same concatenation style the file already uses for mPageIndex.

Two examples show the effect. Suppose the server holds 27 live messages. Under the present lines, page 1 yields 20 rows, the footer stays hidden, and seven messages are simply unreachable. Under the new lines, page 1 yields 20 rows and result.size() >= PAGE_SIZE is true, so the footer is enabled. A pull raises mPageIndex to 2, page 2 yields 7 rows, the list holds 27, and the footer is switched off because 7 is below 20. Now suppose the server holds 5 messages. Page 1 returns 5, the comparison is false, and the footer never shows, exactly as it behaves today.

An empty reply is covered by the same comparison. Zero is below 20, so an empty page ends paging. The existing comment says an empty page still stops the indicators and refreshes the empty-state message. That stays true because onLoad and updataList are still called after the pull-load decision. After a load-more that returns nothing, mPageIndex is left pointing at the empty page. With the footer gone, the only way to load again is a refresh, which resets the index to 1, so nothing is asked for out of order.

Failure deserves its own thought. I leave the pull-load state untouched in onFailed. After a failed load-more, the footer was enabled, since that is how the load was triggered, and it stays enabled. The index has already been stepped back, so the next pull asks for the same page again. That matches the intent of the existing "the failed page is asked for again by the next load" comment. After a failed refresh, the footer should not be offered because no page is loaded. So onRefresh itself switches pull-load off before it sends the request, and the reply alone decides whether it comes back. The same holds for the very first load from initView, where setAdapter has left it off.

Enabling load-more also exposes an ordering problem that could not happen while the footer was dead. The callbacks carry no notion of which request they answer. If the user pulls to refresh while a load-more for page 3 is pending, onRefresh clears xfMessages and asks for page 1. The page 3 reply can then arrive and be appended to the empty list. Or, if it fails, it decrements mPageIndex from 1... the guard stops that, but it would still stop the indicators of the refresh that is running. The reverse is also possible. A load-more triggered while the refresh is pending would raise the index to 2 and append page 2 before page 1 has landed.

I handle these two directions differently, because they differ in which request should win. A refresh is an explicit "start over", so it should supersede anything pending. Each call to getLiveData takes a serial number from an incrementing mRequestSerial and captures it in the callback. On arrival, a reply whose serial is no longer the latest returns immediately, in both onSuccess and onFailed. A superseded load-more therefore neither appends nor steps the index back. The indicators it started are still stopped, because onLoad stops both header and footer when the newer request's reply arrives.

A load-more is the opposite case. It only makes sense on top of a settled list, so it should wait rather than supersede. A mLoading flag is set when a request goes out and cleared when its current reply is handled. onLoadMore checks it first. If a request is pending, it calls videoLiveList.stopLoadMore so the footer spinner does not hang, and returns without touching mPageIndex. Using the serial for this direction too would be wrong. The load-more's higher serial would drop the refresh's page 1 reply, and page 2 would land in an empty list.

I considered cancelling the pending request instead of ignoring its reply. The presenter's readMessage is only ever called here with a map and a BaseView. Nothing in this file shows a handle to cancel, and I do not want to depend on one. Ignoring stale replies achieves the same visible result with only what the fragment owns.

The mLoading flag and the serial interact cleanly. A stale reply returns before clearing mLoading. That is correct because the newer request is still pending and will clear the flag itself. The only request that can raise the page is a load-more, and it cannot start while another is pending. So when a current failure arrives, mPageIndex is exactly the page that failed, and the existing decrement remains right.

Several comments have to change so they stay true. The class header says pull-to-load is switched off in setAdapter. It now needs to say that pull-load starts off and follows the size of the last page, and that a refresh supersedes pending replies while load-more waits. The line in setAdapter gets a short note that it is only the starting state. The mPageIndex field comment, which says only a failed load lowers the index and never below 1, remains accurate because a refresh is a reset rather than a lowering, and I leave it alone. The new fields each get a one-line explanation in the file's Javadoc style.

Nothing a caller relies on changes. The activity only constructs the fragment with the no-argument constructor, and the class name, the listener interface and the public callbacks keep their signatures. The request parameters keep their names and values, so the server sees exactly what it sees now: pageSize "20", pageIndex as the current page, and ContentType "LIVE". The rows, the item click that plays the HLS stream, and the empty-state message behave as before.

A test should pin down a few things. A full first page enables load-more, and a short or empty one leaves it disabled. A load-more after a full page requests pageIndex 2 and appends after the first 20 rows. A failed load-more keeps the footer enabled and retries the same page. A load-more fired while a request is pending neither changes mPageIndex nor sends anything. A success or failure arriving for a request older than the latest refresh leaves the list, the index and the footer state as the refresh's own reply sets them.

@@ -2,8 +2,10 @@
  * Lists messages of content type LIVE in pages of 20 and plays a message's HLS stream when it is
  * tapped. xfMessages backs the adapter, and mPageIndex names the page to fetch. onRefresh resets
  * both and reloads page 1, while onLoadMore advances the page and appends. getLiveData's reply
- * either appends the page or, on failure, steps the index back. Pull-to-load is switched off in
- * setAdapter and pull-to-refresh is on.
+ * either appends the page or, on failure, steps the index back. Pull-to-refresh is on; pull-to-load
+ * starts off and is switched on only while the last page came back full, so a short or empty page
+ * ends paging. A refresh supersedes any reply still pending, while a load-more waits until no
+ * request is pending.
  */
 package com.mivelix.anbao.fragment;
 
@@ -40,6 +42,15 @@
      * never below 1.
      */
     private int mPageIndex = 1;
+    /** Rows asked for per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** True from sending a request until the reply to the latest request is handled. */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a refresh superseded, and is dropped.
+     */
+    private int mRequestSerial = 0;
     private List<XFMessage> xfMessages = new ArrayList<XFMessage>();
 
     @Override
@@ -90,6 +101,7 @@
         };
         videoLiveList.setAdapter(adapter);
         videoLiveList.setXListViewListener(this);
+        // Only the starting state: each successful reply switches it on or off by its size.
         videoLiveList.setPullLoadEnable(false);
         videoLiveList.setPullRefreshEnable(true);
         videoLiveList.setOnItemClickListener((parent, view, position, id) -> {
@@ -102,25 +114,40 @@
     private void getLiveData() {
         if (xfMessageController==null)
             xfMessageController = new XFMessagePresenter();
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         Map<String,String> map = new HashMap<String,String>();
-        map.put("pageSize","20");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("pageIndex",mPageIndex+"");
         map.put("ContentType","LIVE");
         xfMessageController.readMessage(map, new BaseView<List<XFMessage>>() {
             @Override
             public void onSuccess(List<XFMessage> result) {
+                // A reply to a request that a refresh superseded would mix an old page into the
+                // new list; the newer request's reply stops the indicators instead.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
                 // An empty page appends nothing but still stops the indicators and refreshes the
                 // empty-state message.
                 if (!result.isEmpty()){
                     xfMessages.addAll(result);
                 }
+                // A full page may have a successor; a short or empty one is the last.
+                videoLiveList.setPullLoadEnable(result.size() >= PAGE_SIZE);
                 onLoad();
                 updataList();
             }
 
             @Override
             public void onFailed(String result) {
-                // The failed page is asked for again by the next load.
+                // A superseded request neither steps the index back nor stops the newer load.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
+                // The failed page is asked for again by the next load. Pull-to-load keeps its
+                // state: on after a failed load-more so it can be retried, off after a failed
+                // refresh.
                 if (mPageIndex > 1) {
                     // E.g. load-more raised the page from 3 to 4 and the request failed: it drops
                     // back to 3, so the next load-more asks for 4 again, while page 1 is never
@@ -157,12 +184,21 @@
         // once and page 1 is not appended after them.
         xfMessages.clear();
         adapter.notifyDataSetChanged();
+        // Nothing is loaded, so there is no next page until page 1 comes back full. The request
+        // below supersedes any pending one, whose reply is then dropped.
+        videoLiveList.setPullLoadEnable(false);
         getLiveData();
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before the request, and a failure lowers it again.
+        // While a request is pending the next page would be asked for out of order, so the
+        // footer is stopped and the page left as it is.
+        if (mLoading) {
+            videoLiveList.stopLoadMore();
+            return;
+        }
         mPageIndex++;
         getLiveData();
     }
